The test that reads stored answers back through the app's queries only holds rows for one wordbook, so a query that ignored its wordbook would still pass. The test should show that due reviews, wrong words and reminder counts stay separate when two books share a word id.

Every review, wrong and uncertain row this test stores sits under "own". Four of the queries it then calls take a wordbook id, as dueReviewWords("own", today) does, but with one book present that argument decides nothing. A query that dropped its wordbook condition, or matched rows on wordId alone, would return the same list, and the test would not notice.

What is missing is data that can tell the two cases apart, so I want a second book in the same test. Its one word should reuse wordId 2, which in "own" is the word flagged uncertain. The review and wrong rows for pear copy apple's values exactly, changing only the keys, so any difference in results comes from the book and not from the level or the date. A separate test would need the same setup again and would leave the existing assertion on "own" as weak as it is now. Placing the rows ahead of that assertion sharpens it without rewording it.

Take dueReviewWords with today set to 2026-03-10. With the present rows, apple is due today and cherry on 2026-03-14, so a query that ignored the book still gives [1] and passes. With pear due today as well, that faulty query gives 1 and 2 and fails, while a correct one still gives [1] for "own" and [2] for "other". The shared id also covers the flag: if the uncertain mark were matched on wordId alone, pear could vanish from the reminder counts for "other", which should be one due and one wrong.

I leave the study events alone, because the learning facts are read with single() and a second answered word would probably break that. Asking for new_word events in "other" should therefore give 0. One assertion should also span both books, expecting apple and pear from allUnresolvedWrongWords. I sort the spellings there, since the order that query uses still has to be checked and is not the point of this case.

@@ -67,6 +67,11 @@
         dao.upsertReviewState(ReviewStateEntity("own", 3, 2, 4, "2026-03-14", 2, 0, 900L))
         dao.upsertWrongState(WrongStateEntity("own", 1, 1, 1_000L, 1_000L, resolved = false))
         dao.upsertLearningFlag(LearningFlagEntity("own", 2, uncertain = true, uncertainAt = 1_000L))
+        // A second book reuses banana's wordId for pear, which is due and wrong but not uncertain.
+        dao.insertWordbook(WordbookEntity("other", "Other words", builtIn = false))
+        dao.insertWords(listOf(word(2, "pear", "梨", "other")))
+        dao.upsertReviewState(ReviewStateEntity("other", 2, 0, 1, today, 0, 1, 1_000L, today))
+        dao.upsertWrongState(WrongStateEntity("other", 2, 1, 1_000L, 1_000L, resolved = false))
 
         // Only reviewed words fall due: never-reviewed banana is not a review.
         assertEquals(listOf(1), dao.dueReviewWords("own", today).map { it.wordId })
@@ -88,6 +93,17 @@
         // The single event gives apple one answer and one wrong.
         val fact = dao.recentWordLearningFacts(10).single()
         assertEquals(listOf(1, 1), listOf(fact.answerCount, fact.wrongCount))
+
+        // Asked for the second book, the queries return pear alone.
+        assertEquals(listOf(2), dao.dueReviewWords("other", today).map { it.wordId })
+        val otherWrong = dao.unresolvedWrongWords("other").single()
+        assertEquals(listOf("pear", "Other words"), listOf(otherWrong.spelling, otherWrong.wordbookName))
+        // Banana's uncertain flag has the same wordId but belongs to "own", so pear still counts.
+        assertEquals(ReminderCounts(due = 1, wrong = 1), dao.reminderCounts("other", today))
+        // The only event belongs to "own".
+        assertEquals(0, dao.studyEventCountByMode("other", "new_word"))
+        // Without a wordbook id, the wrong words of both books come back; order is not checked.
+        assertEquals(listOf("apple", "pear"), dao.allUnresolvedWrongWords().map { it.spelling }.sorted())
     }
 
     @Test
